Every lookup here works on one key at a time and opens and closes its own session. Anyone processing a batch of mapping codes, or translating a column of values within a category, pays for a session per item. We want to look up many keys in one call and one session: mappings, categories, pending counts, mapping counts, version dates and destination values by mapping code, and values by category in both directions. Results should follow the order given, handle repeated keys once, omit keys without a result (counts report zero), and fail as a whole. Existing lookups must behave as before.

The class comment states the rule that matters here: every method takes the session from getSession, gets the mapper, runs one statement, and closes the session in finally. For a screen that shows one mapping that is fine. For a caller holding a list of mapping codes it means the whole cycle repeats per code, because the public signatures accept only a single String such as mappingCode.

The cost is therefore built into the shape of the methods. A caller cannot avoid it by being careful, since the session is closed before each method returns. Translating two hundred source values in one category needs two hundred calls, and by the documented pattern that is two hundred rounds of taking and closing a session around very small queries. The place to fix it is this DAO, because it owns the session's lifetime.

I want bulk counterparts for the lookups that are naturally driven by a list: the mapping, its category, the pending count, the mapping count, the version date and the destination value, all by mapping code, plus the two lookups that work inside a category, one from source values and one from destination values. Each takes a Collection of String, so a caller can pass a list or a set. I leave alone the duplicate-pending check, which also needs a transaction type, and the category lookup by its own id; neither is keyed by mapping code or by a value within a category.

The most efficient form would be a single query with an IN clause. That needs new mapped statements and new mapper methods, which live outside this class, and a long list would then have to be split to respect database limits on parameters. I prefer to reuse the statements the single lookups already run, once per key, inside one session. It still makes one round trip per key when the database is queried, but the session cycle happens once, and the result for a key cannot drift from the single lookup because the SQL is the same.

Another option is to hand the session to callers and let them loop. That would leak the one responsibility this class keeps to itself, and a forgotten close would be easy to write. Keeping the loop between taking the mapper and the finally block preserves the existing guarantee that the session is closed whether the work succeeds or not.

The return type needs a decision. A plain list of results would lose the link between key and value as soon as one key finds nothing, and the single lookups are documented as returning null in exactly that case. A map keyed by the input keeps the link. I use LinkedHashMap so that iteration follows the order in which the keys arrive, which makes reports and error lists built from it predictable.

For keys that find nothing I leave the entry out instead of storing null. The caller then compares key sets to find the unknown codes, and walking the values never meets a null. The version date is slightly subtle: a row may exist with no date stored, and the statement gives null there just as it does for a missing row. The map does not tell these two cases apart, and neither does a null from a single lookup. The comment on that method says so.

The two counts are different, because zero is a real answer. Every distinct code gets an entry there, so a caller testing for pending records can read the number directly without guarding against a missing key. I read each count into a local long before storing it, as the single methods do with their result, so the boxing into the map is ordinary and does not depend on the exact numeric return type of the mapper.

Repeated keys are likely in practice, above all when translating a column of values where the same few recur. I pass the collection through a LinkedHashSet before looping, so each distinct key is queried once and keeps its first position. Suppose the input is A1, B2, A1, where A1 has a mapping and B2 has none. Today that takes three calls and three sessions, which return a mapping, null and the mapping again. With the bulk lookup it is one session and two statements, and the map holds a single entry for A1. The mapping count for the same input gives two entries, A1 with 1 and B2 with 0, assuming one row for A1.

For values, take a category C1 in which the source value X selects Y and nothing matches Z. Passing X and Z yields a map with X pointing to Y and no entry for Z. The opposite direction is keyed by the destination values supplied and holds the string selected for each. Both keep the category id first in the Object array, since the mapped statements read their arguments by position and a swap would most likely just find nothing.

Failure stays all or nothing. If the statement throws for the third key, the exception is logged, the session is closed and DataAccessException goes out with the usual database-access code. A partial map would look exactly like one in which the remaining codes are unknown, which is a dangerous thing to confuse. Building the set inside the try also means that a null collection ends as DataAccessException, in line with how the class comment describes bad arguments. An empty collection still takes and closes a session, runs no statement and returns an empty map.

There are two limits worth being honest about. One session is held for the whole loop, so a very large collection occupies it for longer than any single lookup does; a caller with an enormous list should probably still work in chunks. Nor does sharing a session promise a consistent snapshot across keys, because that depends on the isolation level in force, so I do not claim it in the comments. The lookup by source value writes its inputs and result to the info log on every call; I do not repeat that per key in bulk, where it would flood the log.

Some comments have to follow. The class comment speaks of one statement per method and of ReservedCodeMapper serving only the two overridden checks, and neither stays true. I rewrite that part and describe the bulk rules there once, so the method comments can be short. The remark that the mapping count is unlike the other lookups in passing its code bare also needs softening to most of them, since its bulk counterpart passes the code the same way.

Tests should pin the contract more than the queries. I would check that input with a repeated and an unknown code gives entries only for the known ones, in first-seen order, and that the counts contain zero for the unknown code. With a stubbed mapper I would verify one statement per distinct key, a single session close on success, and on a failure midway both the close and a DataAccessException. For the two value lookups a test should use different strings for category and value, so that a swapped argument order cannot pass. The single lookups keep their signatures and bodies, so their existing callers need no change.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes parameter mappings and their categories through ParameterMappingMapper, and
- * counts pending records through ReservedCodeMapper for the two overridden checks. Every method
- * follows one pattern: take the session from getSession, get the mapper, run one statement, and
- * close the session in finally whether or not the statement succeeded. Any Exception, including a
+ * counts pending records through ReservedCodeMapper for the two overridden checks and the bulk
+ * pending count. Every method follows one pattern: take the session from getSession, get the
+ * mapper, run its statement, and close the session in finally whether or not the statement
+ * succeeded. The bulk lookups, which take a collection of keys, run their statement once per
+ * distinct key inside that one session and return a map in the order the keys were given. A key
+ * that finds nothing is left out of the map, except in the counts, where it is present with 0. A
+ * failure on any key fails the whole bulk call. Any Exception, including a
  * NullPointerException caused by a bad argument, is logged and rethrown as DataAccessException
  * carrying the ERROR_DATABASE_ACCESS code. Most query arguments are wrapped in an Object array in
  * parameter order, and the mapped statement reads them from that array.
@@ -14,8 +18,12 @@
 import draritor.avantrade.foundation.model.domain.ParameterCategories;
 import draritor.avantrade.foundation.model.domain.ParameterMapping;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.logging.log4j.LogManager;
@@ -119,6 +127,29 @@
 		return parameterMapping;
 	}
 	/**
+	 * Bulk form of getParameterMappingByMappingCode: fetches the mappings for all given codes in
+	 * one session, keyed by mapping code. Codes that match no row are absent from the map.
+	 */
+	public Map<String, ParameterMapping> getParameterMappingsByMappingCodes(Collection<String> mappingCodes) throws DataAccessException {
+		Map<String, ParameterMapping> parameterMappings = new LinkedHashMap<String, ParameterMapping>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				ParameterMapping parameterMapping = parameterMappingMapper.getParameterMappingByMappingCode(new Object[]{mappingCode});
+				if (parameterMapping != null) {
+					parameterMappings.put(mappingCode, parameterMapping);
+				}
+			}
+		}catch(Exception e){
+			log.error(e.getMessage(),e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally{
+			closeSession();
+		}
+		
+		return parameterMappings;
+	}
+	/**
 	 * Fetches the ParameterCategories row that the statement selects for this mapping code, or
 	 * null when it finds none.
 	 */
@@ -135,6 +166,29 @@
 		}
 		
 		return parameterCategories;
+	}
+	/**
+	 * Bulk form of getParameterCategoriesByMappingCode, keyed by mapping code. Several codes may
+	 * lead to the same category, and each of them then has its own entry.
+	 */
+	public Map<String, ParameterCategories> getParameterCategoriesByMappingCodes(Collection<String> mappingCodes) throws DataAccessException {
+		Map<String, ParameterCategories> categoriesByCode = new LinkedHashMap<String, ParameterCategories>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				ParameterCategories parameterCategories = parameterMappingMapper.getParameterCategoriesByMappingCode(new Object[]{mappingCode});
+				if (parameterCategories != null) {
+					categoriesByCode.put(mappingCode, parameterCategories);
+				}
+			}
+		}catch(Exception e){
+			log.error(e.getMessage(),e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally{
+			closeSession();
+		}
+		
+		return categoriesByCode;
 	}
 	/**
 	 * Counts reserved-code rows whose data id equals mappingCode. It uses ReservedCodeMapper, not
@@ -156,6 +210,27 @@
 		return result;
 	}
 	/**
+	 * Bulk form of countPendingRecord, also through ReservedCodeMapper. Every distinct code has an
+	 * entry, with 0 when nothing is pending for it.
+	 */
+	public Map<String, Long> countPendingRecordsByMappingCodes(Collection<String> mappingCodes)
+			throws DataAccessException {
+		Map<String, Long> pendingCounts = new LinkedHashMap<String, Long>();
+		try {
+			ReservedCodeMapper reservedCodeMapper = getSession().getMapper(ReservedCodeMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				long count = reservedCodeMapper.selectCountByDataId(mappingCode);
+				pendingCounts.put(mappingCode, count);
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return pendingCounts;
+	}
+	/**
 	 * Runs the update statement and returns its affected-row count, so 0 means that no row matched
 	 * the mapping's key.
 	 */
@@ -173,7 +248,7 @@
 		return result;
 	}
 	/**
-	 * Unlike the other lookups, this one passes the code bare rather than inside an Object array.
+	 * Unlike most other lookups, this one passes the code bare rather than inside an Object array.
 	 * If the statement yields null, MyBatis throws for the primitive long return, and that is
 	 * wrapped here.
 	 */
@@ -189,6 +264,27 @@
 			closeSession();
 		}
 		return result;
+	}
+	
+	/**
+	 * Bulk form of countParameterMappingByCode, which passes each code bare as well. Every distinct
+	 * code has an entry, with 0 when no mapping uses it.
+	 */
+	public Map<String, Long> countParameterMappingsByCodes(Collection<String> mappingCodes) throws DataAccessException {
+		Map<String, Long> mappingCounts = new LinkedHashMap<String, Long>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				long count = parameterMappingMapper.countParameterMappingByCode(mappingCode);
+				mappingCounts.put(mappingCode, count);
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return mappingCounts;
 	}
 	
 	/**
@@ -264,6 +360,30 @@
 	}
 	
 	/**
+	 * Bulk form of getParameterMappingVersionDate, keyed by mapping code. A code is absent both
+	 * when it has no row and when its row has no date, so absence alone does not prove that the
+	 * mapping is missing.
+	 */
+	public Map<String, Date> getParameterMappingVersionDates(Collection<String> mappingCodes) throws DataAccessException {
+		Map<String, Date> versionDates = new LinkedHashMap<String, Date>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				Date versionDate = parameterMappingMapper.selectVersionDate(new Object[]{mappingCode});
+				if (versionDate != null) {
+					versionDates.put(mappingCode, versionDate);
+				}
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return versionDates;
+	}
+	
+	/**
 	 * Returns only the destination value of the mapping with this code, or null when the code
 	 * matches nothing.
 	 */
@@ -279,6 +399,29 @@
 			closeSession();
 		}
 		return destinationValue;
+	}
+	
+	/**
+	 * Bulk form of getDestinationValueByMappingCode, keyed by mapping code. Codes without a
+	 * destination value are absent from the map.
+	 */
+	public Map<String, String> getDestinationValuesByMappingCodes(Collection<String> mappingCodes) throws DataAccessException {
+		Map<String, String> destinationValues = new LinkedHashMap<String, String>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String mappingCode : new LinkedHashSet<String>(mappingCodes)) {
+				String destinationValue = parameterMappingMapper.getDestinationValueByMappingCode(new Object[]{mappingCode});
+				if (destinationValue != null) {
+					destinationValues.put(mappingCode, destinationValue);
+				}
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return destinationValues;
 	}
 	
 	/**
@@ -305,6 +448,30 @@
 	}
 	
 	/**
+	 * Bulk form of getSourceValueByCategoryIdAndSourceValue within one category. The map is keyed
+	 * by the given source value and holds the string selected for it. The values are not written to
+	 * the info log.
+	 */
+	public Map<String, String> getSourceValuesByCategoryIdAndSourceValues(String categoryId,Collection<String> sourceValues) throws DataAccessException {
+		Map<String, String> destinationValues = new LinkedHashMap<String, String>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String sourceValue : new LinkedHashSet<String>(sourceValues)) {
+				String destinationValue = parameterMappingMapper.getSourceValueByCategoryIdAndSourceValue(new Object[]{categoryId,sourceValue});
+				if (destinationValue != null) {
+					destinationValues.put(sourceValue, destinationValue);
+				}
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return destinationValues;
+	}
+	
+	/**
 	 * Given a category id and a destination value, returns the string the statement selects, or
 	 * null when no row matches.
 	 */
@@ -323,4 +490,27 @@
 		return sourceValue;
 	}
 	
+	/**
+	 * Bulk form of getSourceValueByCategoryIdAndDestinationValue within one category. The map is
+	 * keyed by the given destination value, and values that match no row are absent.
+	 */
+	public Map<String, String> getSourceValuesByCategoryIdAndDestinationValues(String categoryId,Collection<String> destinationValues) throws DataAccessException {
+		Map<String, String> sourceValues = new LinkedHashMap<String, String>();
+		try {
+			ParameterMappingMapper parameterMappingMapper = getSession().getMapper(ParameterMappingMapper.class);
+			for (String destinationValue : new LinkedHashSet<String>(destinationValues)) {
+				String sourceValue = parameterMappingMapper.getSourceValueByCategoryIdAndDestinationValue(new Object[]{categoryId,destinationValue});
+				if (sourceValue != null) {
+					sourceValues.put(destinationValue, sourceValue);
+				}
+			}
+		}catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally{
+			closeSession();
+		}
+		return sourceValues;
+	}
+	
 }
